Numeric and boolean parameters are awkward to read through the command decoder. Code that needs a number wraps the decoder's string value in new Integer(...) or new Double(...) itself. A malformed value then escapes as a bare NumberFormatException, with no mention of the parameter or command, instead of the CommandDecodeException every other decoding failure raises. Optional parameters also need a separate presence check before each read.

The decoder should hand out int, long, double and boolean values directly, with optional forms that fall back to a default. It should also give all values of a repeated parameter at once. Malformed values should be reported as decoding errors that name the parameter and its value.

The decoder gives out values only as strings. getParameterValue looks up a mandatory parameter and returns getStringValue(). getParameter and getParameters return CommandParameter objects and mark them as consumed, so decodingComplete can later report anything left unread. Every failure the decoder detects itself, whether missing, duplicated or unexpected, surfaces as a CommandDecodeException built with the command, so the error carries context.

Nothing converts values. In the program, callers write new Double(cd.getParameterValue("min-y")) and new Integer(cd2.getParameterValue("row")).intValue(). When the text is not a number, the failure is a NumberFormatException thrown outside the decoder. It does not name the parameter, it is not a CommandDecodeException, and a caller that handles decode errors lets it slip past. Optional values are clumsy too. Callers first ask contains("coordinates") and then getParameter("coordinates").getStringValue(), which means two lookups and null handling at every site.

Take min-y with the text "12.5abc". Today the caller's new Double throws a NumberFormatException whose message names only the input string. With the change, getDoubleParameterValue("min-y") throws a CommandDecodeException for the command with the text "The parameter 'min-y' has the value '12.5abc' which is not a number.". With row = "3", both today's caller code and getIntParameterValue("row") give 3.

I want typed getters on the decoder itself, since converting a command's parameters is exactly this class's job. Each type gets two forms. The one-argument form is mandatory and goes through getParameterValue, so a missing parameter still raises the existing "Could not locate the parameter" message. The form that takes a default calls getParameter(prmName, OPTIONAL) and returns the default when that comes back null. I cover int, long, double and boolean, plus a plain string form with a default, because the contains-then-get pattern is just as common for strings.

One alternative is a single generic getter that takes a target class and converts by reflection. That hides the conversion rules and needs casts at every call site, and the file's style is plain explicit methods. Another is to have CommandParameter convert its own value. That would put the error outside the decoder, which is the only place that holds both the command for the exception and the parameter name for the message. So I build the conversion here out of small private helpers, toInt, toLong, toDouble and toBoolean. They share one badValue method so every message has the same shape.

The helpers use Integer.parseInt, Long.parseLong and Double.parseDouble, which are the same rules the callers' new Integer and new Double apply today. A caller that switches over therefore accepts exactly the texts it accepts now. I deliberately do not trim integers. Double.parseDouble already ignores surrounding whitespace, and that stays as it is. A null string value would make Double.parseDouble throw a NullPointerException, so each numeric helper tries to parse only when the value is non-null. In every other case it falls through to the same decode error, which then shows the value as 'null'.

Booleans are strict. Boolean.valueOf turns any text other than "true" into false, so a typo like "ture" would silently read as false. toBoolean accepts "true" or "false" ignoring case and rejects everything else with "which is not 'true' or 'false'". equalsIgnoreCase with a null argument returns false, so a null value is rejected cleanly without a separate check.

For optional forms, an absent parameter gives the default, but a present and malformed one throws. Falling back to the default on bad input would hide the mistake, which is the opposite of what the decoder exists for. Marking is unchanged: getParameter marks the parameter before conversion is tried. A malformed value is still marked, but that does not matter because the decode fails at that point anyway.

For repeated parameters I add getParameterValues, getIntParameterValues and getDoubleParameterValues, each taking the availability. They delegate to getParameters with MULTIPLE, so every matching parameter is marked, values come back in command order, and an absent optional parameter yields null, just as getParameters does. They convert element by element through the same helpers, so the first bad element reports its own value. A test already checks that getParameters("P", MANDATORY, MULTIPLE) finds two parameters. The arrays keep that same case-insensitive match, because getParameters compares names with equalsIgnoreCase.

One inconsistency stays as it is. The single-value forms go through getParameterByName, whose case handling lives elsewhere and probably differs from the case-insensitive loop in getParameters. I leave it because changing which parameters match would change what existing callers get. For the same reason, the optional single forms do not add a duplicate check that getParameter lacks today.

Nothing existing changes signature or behaviour. getParameterValue(String) keeps its body and comment, and the new two-argument getParameterValue(String, String) is a separate overload that cannot be confused with it. decodingComplete, reset, contains and the static import and export methods are untouched. The class comment gains a sentence saying that typed getters report malformed values as decode errors. Nested commands still need their own decoder, so that part of the comment stays true.

Tests should check that "3" decodes to 3 and "12.5" to 12.5, and that "12.5abc" raises a CommandDecodeException whose message holds both the parameter name and the value. They should check that an absent optional parameter returns the default while a present malformed one throws, and that "TRUE" is true, "false" is false and "yes" is rejected. They should also check that getIntParameterValues on two "P" parameters returns both in order, and that decodingComplete passes afterwards because both were marked. Finally, a mandatory typed getter on a missing parameter should fail with the existing "Could not locate" message.

Long values get only the single forms because nothing in the program reads a repeated long. Arrays for ints and doubles match the row, column and coordinate style of data the tile readers decode. The set stays small but covers the conversions callers do by hand today.

@@ -11,7 +11,8 @@
 /**
  * Wraps one command and marks each parameter or sub-command it hands out, so decodingComplete can
  * report anything left unread. Only direct children are checked; nested commands need their own
- * decoder.
+ * decoder. Typed getters convert parameter values and report malformed ones as a
+ * CommandDecodeException naming the parameter and its value.
  */
 public class CommandDecoder implements CommandDecoderConstants {
 
@@ -76,6 +77,71 @@
 		return getParameter(prmName, MANDATORY).getStringValue();
 	}
 
+	/**
+	 * Returns the value of an optional parameter, or defaultValue when it is absent.
+	 */
+	public String getParameterValue(String prmName, String defaultValue)
+			throws CommandDecodeException {
+		CommandParameter p = getParameter(prmName, OPTIONAL);
+		if (p == null)
+			return defaultValue;
+		return p.getStringValue();
+	}
+
+	public int getIntParameterValue(String prmName) throws CommandDecodeException {
+		return toInt(prmName, getParameterValue(prmName));
+	}
+
+	/**
+	 * Returns defaultValue when the parameter is absent; a present but malformed value still fails.
+	 */
+	public int getIntParameterValue(String prmName, int defaultValue)
+			throws CommandDecodeException {
+		CommandParameter p = getParameter(prmName, OPTIONAL);
+		if (p == null)
+			return defaultValue;
+		return toInt(prmName, p.getStringValue());
+	}
+
+	public long getLongParameterValue(String prmName) throws CommandDecodeException {
+		return toLong(prmName, getParameterValue(prmName));
+	}
+
+	public long getLongParameterValue(String prmName, long defaultValue)
+			throws CommandDecodeException {
+		CommandParameter p = getParameter(prmName, OPTIONAL);
+		if (p == null)
+			return defaultValue;
+		return toLong(prmName, p.getStringValue());
+	}
+
+	public double getDoubleParameterValue(String prmName) throws CommandDecodeException {
+		return toDouble(prmName, getParameterValue(prmName));
+	}
+
+	public double getDoubleParameterValue(String prmName, double defaultValue)
+			throws CommandDecodeException {
+		CommandParameter p = getParameter(prmName, OPTIONAL);
+		if (p == null)
+			return defaultValue;
+		return toDouble(prmName, p.getStringValue());
+	}
+
+	/**
+	 * Accepts only 'true' or 'false', ignoring case.
+	 */
+	public boolean getBooleanParameterValue(String prmName) throws CommandDecodeException {
+		return toBoolean(prmName, getParameterValue(prmName));
+	}
+
+	public boolean getBooleanParameterValue(String prmName, boolean defaultValue)
+			throws CommandDecodeException {
+		CommandParameter p = getParameter(prmName, OPTIONAL);
+		if (p == null)
+			return defaultValue;
+		return toBoolean(prmName, p.getStringValue());
+	}
+
 	public CommandParameter getParameter(String prmName)
 			throws CommandDecodeException {
 		return getParameter(prmName, MANDATORY);
@@ -145,6 +211,43 @@
 		return prms;
 	}
 
+	/**
+	 * Returns the values of every parameter with this name, in command order, or null when an
+	 * optional parameter is absent. All matching parameters are marked.
+	 */
+	public String[] getParameterValues(String prmName, int availability)
+			throws CommandDecodeException {
+		CommandParameter[] prms = getParameters(prmName, availability, MULTIPLE);
+		if (prms == null)
+			return null;
+		String[] values = new String[prms.length];
+		for (int i = 0; i < prms.length; i++)
+			values[i] = prms[i].getStringValue();
+		return values;
+	}
+
+	public int[] getIntParameterValues(String prmName, int availability)
+			throws CommandDecodeException {
+		String[] strs = getParameterValues(prmName, availability);
+		if (strs == null)
+			return null;
+		int[] values = new int[strs.length];
+		for (int i = 0; i < strs.length; i++)
+			values[i] = toInt(prmName, strs[i]);
+		return values;
+	}
+
+	public double[] getDoubleParameterValues(String prmName, int availability)
+			throws CommandDecodeException {
+		String[] strs = getParameterValues(prmName, availability);
+		if (strs == null)
+			return null;
+		double[] values = new double[strs.length];
+		for (int i = 0; i < strs.length; i++)
+			values[i] = toDouble(prmName, strs[i]);
+		return values;
+	}
+
 	public void decodingComplete() throws CommandDecodeException {
 
 		// Check that we have extracted all commands and parameters.
@@ -263,4 +366,50 @@
 			cmd.addParameter("", String.valueOf(it.next()));
 		}
 	}
+
+	private int toInt(String prmName, String value) throws CommandDecodeException {
+		if (value != null) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// Reported below with the parameter name.
+			}
+		}
+		throw badValue(prmName, value, "an integer");
+	}
+
+	private long toLong(String prmName, String value) throws CommandDecodeException {
+		if (value != null) {
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				// Reported below with the parameter name.
+			}
+		}
+		throw badValue(prmName, value, "an integer");
+	}
+
+	private double toDouble(String prmName, String value) throws CommandDecodeException {
+		if (value != null) {
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				// Reported below with the parameter name.
+			}
+		}
+		throw badValue(prmName, value, "a number");
+	}
+
+	private boolean toBoolean(String prmName, String value) throws CommandDecodeException {
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		throw badValue(prmName, value, "'true' or 'false'");
+	}
+
+	private CommandDecodeException badValue(String prmName, String value, String expected) {
+		return new CommandDecodeException(command, "The parameter '" + prmName
+				+ "' has the value '" + value + "' which is not " + expected + ".");
+	}
 }
